Every animated sprite cuts its whole sheet into frame regions as soon as it is built, allocating one region object per frame. Bullets and flames create these sprites during play, and many of them only ever show one or two frames, so most of that work is wasted garbage. The frame step also runs an integer division on every advance, even when the frame is still in range. Sprites should only pay for frames they actually show, and frame stepping should stay cheap. Every visible result must stay the same: frame order, coordinates, wrapping, clamping and exceptions.

Today `init` works out how many frames fit across and down the source region with integer division. It allocates `frames_regions` and then, in a nested loop, creates a `TextureRegion` for every cell, row by row. Only after that does it check for `frames_num == 0` and point `texture_region` at frame 0. So a 100 by 64 pixel region with 32 by 32 frames gives 3 columns and 2 rows. Building that sprite allocates the array plus six region objects before anything is drawn.

This matters because these sprites are built in the middle of play, not only on loading screens. The bullet segment object builds two of them, with the same arguments apart from the region, and calls `setFrame(frame_num)` on one. The flame object builds one and calls `beginAnimation(true)`. A bullet segment that parks on a fixed frame probably never touches the other frames it paid for. On a mobile garbage collector, a burst of short-lived region objects per spawned bullet is the sort of churn that shows up as hitches.

The second cost is in `nextFrame`, which `update` calls once per elapsed `frame_time`. In the looping branch it always runs `current_frame %= frames_num`, a division, even though in the common case the frame is still in range after adding 1 and the remainder is just the frame itself. The cost per call is small, but it runs for every animated object on every frame step.

For the construction cost I want frames cut on demand. `init` keeps what it needs to cut any frame later: the source sheet region, the column count `frames_num_x`, and the two frame sizes. It allocates only the array and cuts frame 0 at once, because it must still replace `texture_region` with the first frame as it does now. A small `frameRegion(int)` helper returns the cached entry, or builds it the first time. It derives the column as `frame % frames_num_x` and the row as `frame / frames_num_x`. That is the exact inverse of the loop's index `frames_num_x*h + w`, so every frame gets the same texture and the same pixel rectangle as before.

I also considered sharing the cut arrays across all sprites built from the same region and frame size, through a static map. That would save even the array. But it needs a key for region identity, an eviction rule, and thought about what happens when textures are reloaded. It would also tie separate objects together through package-visible state. Lazy cutting per instance gets most of the saving with none of those questions, and it keeps each object self-contained.

The check for zero frames moves ahead of the allocation. In the present code, a zero count reaches the check with an empty array and loops that do nothing, then throws `IllegalArgumentException` with the message "frame size must be higher then texture size". The new order throws the same exception with the same text and skips the pointless empty array. A zero frame size still throws `ArithmeticException` from the divisions, which stay first. A negative count, if one were possible, still fails on the array allocation, as it does now, since the check only catches zero.

The comment on `init` that says the sheet is reachable afterwards only through the frames array stops being true, because the sheet is now kept in its own field. I rewrite it to say where the sheet lives. The comment about cutting row by row moves onto the helper, where the cutting now happens. The note on the second constructor stays true: without `init`, `frames_regions` is still null and `frames_num` still 0, so `setFrame` or `nextFrame` would still fail there.

`setFrame` and both exits of `nextFrame` now go through `frameRegion(current_frame)` instead of indexing the array directly. By that point `current_frame` has already been wrapped or clamped into range exactly as before, so the helper always receives a valid index.

For the division in `nextFrame`, I guard the modulo so it only runs when the frame has left the range. The guard has to cover negatives as well as overflow, and that is easy to get wrong. Java's remainder of a negative number is negative or zero, and the following clamp maps any negative to `frames_num - 1`. If I only guarded `current_frame >= frames_num`, a step of -5 from frame 0 with 5 frames would change result. Today -5 % 5 is 0, so the sprite shows frame 0. Skipping the division would leave -5, and the clamp would show frame 4. So the condition is `current_frame >= frames_num || current_frame < 0`. For values in 0 to `frames_num - 1` the remainder equals the value, so skipping it changes nothing. Outside that range the division runs exactly as it does today.

Two worked examples with 6 frames, looping on. From frame 2, `nextFrame(1)` gives 3. Today that is 3 % 6 = 3. With the change the guard fails, no division runs, and the frame is 3. From frame 5, `nextFrame(1)` gives 6. Both versions divide and land on 0. The sprite then shows the region for frame 0, which already exists because `init` cut it. For frame 4 the helper computes column 4 % 3 = 1 and row 4 / 3 = 1. That is the rectangle at 32 and 32 pixels past the region origin, just as the old loop stored at index 3*1 + 1.

`update` itself keeps its behaviour. It still advances at most one frame per call and resets `current_time` to zero, and the non-looping branch still holds the last frame and stops the animation. I leave that timing alone because changing it would alter how fast existing animations run.

One trade-off is that the first pass through an animation now allocates during play instead of at construction. A looping flame ends up with the same number of regions as before, just spread over its first cycle. A sprite parked on one frame, or stopped early, allocates far fewer. Any code in the same package that reads `frames_regions[i]` directly would now see null entries for frames not yet shown. I see nothing that does this, but it is worth checking before relying on it. The fields stay package-private as before.

A test should pin down that, for a sheet whose size is not a whole multiple of the frame size, every frame index yields the same texture, pixel origin and size as the old row-by-row cut. It should also check that repeated `setFrame` calls return the same region instance, so cutting happens once. Looping `nextFrame` steps of 1, -2 and -5 from frame 0 on a 5-frame sprite should give frames 1, 4 and 0, which are the current results. A zero-frame sheet should still throw `IllegalArgumentException` with the unchanged message. The existing training test that calls `update(0.001f)` on a flame should keep passing unchanged.

@@ -14,7 +14,13 @@
 	boolean isAnimationOn;
 	boolean isLoop;
 	
-	TextureRegion[] frames_regions;
+	TextureRegion[] frames_regions;	// entries are cut on first use, see frameRegion
+	
+	// Source sheet and frame grid, kept so frames can be cut from the sheet when first shown.
+	TextureRegion sheet_region;
+	int frames_num_x;
+	int frame_size_x;
+	int frame_size_y;
 	
 	public ScreenObjectAnimatedGL(IScreen screen,
 			TextureRegion tex_reg, float x, float y, float width, float height,
@@ -47,28 +53,22 @@
 		// Integer division drops partial frames. For example, a 100-pixel-wide region with
 		// 32-pixel frames gives 3 columns, and the last 4 pixels are unused. A frame size of 0
 		// throws ArithmeticException.
-		int frames_num_x = (int)texture_region.w_pixels / frame_size_x;
+		frames_num_x = (int)texture_region.w_pixels / frame_size_x;
 		int frames_num_y = (int)texture_region.h_pixels / frame_size_y;
 		frames_num = frames_num_x * frames_num_y;
-		frames_regions = new TextureRegion[frames_num];
-		
-		// frames are cut row by row from the source region
-		for(int h = 0; h < frames_num_y; ++h) {
-            for(int w = 0; w < frames_num_x; ++w) {
-            	frames_regions[frames_num_x*h + w] =
-            			new TextureRegion(texture_region.texture,
-				           		w*frame_size_x + texture_region.x_pixels, h*frame_size_y + texture_region.y_pixels,
-				           		frame_size_x, frame_size_y);             			
-            }
-        }
-		// Checked after the loops, which do nothing when there are no frames.
 		if(frames_num == 0) {
 			throw new IllegalArgumentException("frame size must be higher then texture size");
 		}
+		this.frame_size_x = frame_size_x;
+		this.frame_size_y = frame_size_y;
+		sheet_region = texture_region;
+		// Only the array is allocated here; each frame region is cut from the sheet the first
+		// time it is shown, so sprites that never leave a frame do not pay for the others.
+		frames_regions = new TextureRegion[frames_num];
 		current_frame = 0;
-		// Replaces the whole-sheet region with frame 0; the sheet is reachable afterwards only
-		// through the frames array.
-		texture_region = frames_regions[current_frame];
+		// Replaces the whole-sheet region with frame 0; the sheet stays in sheet_region for
+		// cutting the remaining frames.
+		texture_region = frameRegion(current_frame);
 	}
 	
 	@Override
@@ -112,7 +112,7 @@
 		if(current_frame >= frames_num) {
 			current_frame = frames_num - 1;
 		}
-		texture_region = frames_regions[current_frame];
+		texture_region = frameRegion(current_frame);
 	}
 
 	public void nextFrame(int frame_increment) {
@@ -121,7 +121,11 @@
 		if(isLoop) {
 			// Looping wraps past the end; otherwise the animation holds the last frame and stops
 			// itself.
-			current_frame %= frames_num;
+			// In range the remainder is the frame itself, so the division only runs when the
+			// frame left the range in either direction.
+			if(current_frame >= frames_num || current_frame < 0) {
+				current_frame %= frames_num;
+			}
 		} else {
 			if(current_frame >= frames_num) {
 				current_frame = frames_num - 1;
@@ -133,6 +137,23 @@
 		if(current_frame < 0) {
 			current_frame = frames_num - 1;
 		}
-		texture_region = frames_regions[current_frame];
+		texture_region = frameRegion(current_frame);
+	}
+	
+	/**
+	 * Returns the region of the given frame, cutting it from the sheet on first request.
+	 * Frames are numbered row by row, as they lie in the sheet.
+	 */
+	private TextureRegion frameRegion(int frame) {
+		TextureRegion region = frames_regions[frame];
+		if(region == null) {
+			int w = frame % frames_num_x;
+			int h = frame / frames_num_x;
+			region = new TextureRegion(sheet_region.texture,
+					w*frame_size_x + sheet_region.x_pixels, h*frame_size_y + sheet_region.y_pixels,
+					frame_size_x, frame_size_y);
+			frames_regions[frame] = region;
+		}
+		return region;
 	}
 }
